The home tool strip always fits five shortcuts across the screen, and a host screen cannot ask for fewer, larger cells or for more, smaller ones. The scrolling also assumes that exactly one column is hidden, so any other layout would never settle on its last column.

Let a host choose how many columns fill the screen, before or after inflation, and reject counts below one. Five stays the default. The indicator should span its full travel for any count, and every finger release should settle on a whole column, even when the touch began between two.

The strip sizes its cells as one fifth of the screen width, and the comment beside the cell layout params says the same thing from the other side: five columns fill the screen and the sixth lies off-screen. The width itself is already described as screen width divided by mColumnCount, so the division is general. What is missing is a way for a host to supply the number, and scroll handling that copes with a number other than five.

The second half is the real work. The scroll listener turns x into an offset in cell widths and multiplies it by the indicator's width, so the indicator has travelled its own full width after exactly one cell. The release handling then knows two targets only, 0 and mWidth. Both assume a single hidden column. Opening up the count alone would give a strip that looks right at rest and misbehaves as soon as somebody drags it.

Take four columns on a 1080 px screen. A cell is 270 px wide, and six columns leave two hidden, so the far end is at x = 540. Under the present listener the offset there is 2.0 and the indicator moves twice its own width, past where its travel ends today. A drag from 0 released at that point passes the 0.9 test and is sent to mWidth, which is 270, so the last column slides away again. The user could look at it only while holding a finger down.

I keep mPositionOffset as a distance in cells, because the snapping needs exactly that unit, and only change how the indicator reads it. Its translation becomes the offset divided by the number of hidden columns, times its width. With four columns, x = 540 gives 2.0 / 2 and therefore one full width, and x = 270 gives half. With five columns the divisor is 1, so x = 108 against a 216 px cell still moves it half its width, as it does now.

The hidden count deserves one small helper, since the listener and the release handling must agree on it. Two entries share a column, so it halves the entry count rounding up, subtracts mColumnCount and stops at zero. The zero case matters: at six columns or more nothing is hidden, and dividing by that count would produce a meaningless translation. The listener leaves the indicator at 0 there, and the snap target can only be column 0.

For the release I consider keeping two resting positions and merely moving the far one to the real end. It is the smaller step, but it fails for low counts. With two columns across, four are hidden, and jumping between the ends means the middle pair can never come to rest on screen. Settling on any whole column works for every count, and it collapses the four nearly identical posted scrolls into one with a computed target.

The existing feel should survive, so I carry the thresholds over instead of switching to nearest-column rounding. Today a drag from rest at 0 has to pass 0.9 of a cell to move on, and a drag back from one cell has to fall below 0.1, which is the same 0.9 measured the other way. Taking the ceiling of the distance moved minus 0.9 states that once for both directions and repeats it for each further column. The result is then clamped between 0 and the hidden count.

With the default count the familiar cases come out the same. Starting at 0 and releasing at 0.95 gives the ceiling of 0.05, so one column, and the scroll goes to mWidth as before. Releasing at 0.5 gives the ceiling of minus 0.4, which is zero, and it springs back. Starting at 1 and releasing at 0.05 is a move of minus 0.95 and returns to 0. With four columns, a drag from 0 to 1.95 lands on column 2, and one to 1.5 lands on column 1.

The starting position cannot remain a truncated indicator translation. Comparing it with 0 and with the indicator's width recognises only the two ends, and an intermediate column would sit at a fraction of that width. I record the nearest column instead, by rounding the offset on ACTION_DOWN. This is also kinder to screens that do not divide evenly: if the scroll view stops a pixel or two short of a full cell, truncation misses the far end, while rounding still finds it.

Rounding has one effect that a user of the default layout can notice. At present, a touch that begins between the two resting positions, for instance while the strip is still moving, matches neither comparison, and no snap is requested on release. From now on it counts from its nearest column and always settles. I want that deliberately, because a strip with several hidden columns has more places to be caught halfway, and the requirement asks for a whole column after every release. ACTION_CANCEL still requests no snap; I leave that alone, since the next touch that ends normally tidies the strip up.

The count arrives through a public setter. A custom XML attribute would need a declaration in the resources, and the benefit does not justify reaching beyond this class. Anything below one throws IllegalArgumentException: zero would divide by zero, and a negative count would yield a negative cell width. Failing at the call names the mistake where it is made. The private field keeps its default, so a host that never calls the setter gets the cells it gets today.

The setter has to work on both sides of inflation. If the scroll view has not been looked up yet, it only stores the value, because onFinishInflate divides by the field itself and creates the cells afterwards. If the views exist, it recomputes mWidth, empties both rows, runs initView again and scrolls to 0. Rebuilding reuses the one path that knows how to make a cell. It does assume that the rows hold nothing but those cells, which is probably so but should be checked against the layout resource.

Going back to the first column is a choice as well. An old scroll position measured in 216 px cells has no sensible meaning among 270 px ones, and keeping it could leave the strip resting mid-column. The jump is immediate because no finger asked for it. When the strip is already at 0, the offset and the translation are already 0, so nothing is left stale. The posted runnable multiplies by mWidth only when it runs, so it uses the current cell size too.

A test should pin the default first: five columns, releases at 0.95 and 0.5 from the start and at 0.05 from column 1. Then it should set four columns and check the 270 px cells on a 1080 px screen, a full indicator width at x = 540, and rest at columns 1 and 2. It should also cover six columns with the indicator staying at 0, a touch that begins at 0.4 and settles on column 0, the setter called before and after inflation, and the exception for 0. Several comments describe one fifth, a sixth column or two snap targets, and they have to be brought into line with the new behaviour.

@@ -1,10 +1,10 @@
 /*
  * Builds a horizontally scrolling, two-row grid of tool shortcuts with an indicator line that
  * follows the scroll. The constructors fill a fixed list of topic entries. onFinishInflate then
- * sizes each cell to one fifth of the screen width, finds the child views, hooks the scroll
+ * sizes each cell to its share of the screen width, finds the child views, hooks the scroll
  * listener and creates one cell per entry. Scrolling moves the indicator by the scroll distance
- * measured in cell widths. On finger release, dispatchTouchEvent snaps the scroll to either 0 or
- * one cell width. Taps open an activity chosen by topic id, and several entries send a logged-out
+ * relative to the hidden columns. On finger release, dispatchTouchEvent snaps the scroll to a
+ * whole column. Taps open an activity chosen by topic id, and several entries send a logged-out
  * user to the login screen instead.
  */
 package com.talvivan.www.subjects.ui.layout;
@@ -49,7 +49,7 @@
     private RelativeLayout mParentLayout;
     /**
      * Pixel width of a single cell, screen width divided by mColumnCount, also used as the snap
-     * target; for a 1080 px screen this is 216.
+     * step; for a 1080 px screen at 5 columns this is 216.
      */
     private int mWidth;
     /**
@@ -65,10 +65,10 @@
     private int mScrollSlideModel = 0;
     private boolean mIsSlideHorizontally;
     /**
-     * Indicator translation captured on ACTION_DOWN and truncated to int, later compared against 0
-     * and the indicator width to tell which resting position the gesture began from.
-     */
-    private int mStartX;
+     * Column nearest to the scroll position on ACTION_DOWN, from which the drag distance is
+     * measured on release.
+     */
+    private int mStartColumn;
     /**
      * Number of cells across the screen; it must be non-zero because onFinishInflate divides by
      * it.
@@ -108,16 +108,46 @@
             @Override
             public void onScrollChanged(BounceHorizontalScrollView scrollView, int x, int y, int oldx, int oldy) {
                 // Float division, so with x = 108 and mWidth = 216 the offset is 0.5 and the
-                // indicator moves half its own width; at x = mWidth it has moved exactly its
-                // width.
+                // indicator moves half its own width if one column is hidden, a quarter if two
+                // are; at the last column it has moved exactly its width.
                 mPositionOffset = x / (mWidth * 1f);
-                mainLine.setTranslationX(mPositionOffset * mainLine.getWidth());
+                int hiddenColumns = getHiddenColumnCount();
+                float share = hiddenColumns > 0 ? mPositionOffset / hiddenColumns : 0f;
+                mainLine.setTranslationX(share * mainLine.getWidth());
             }
         });
 
         // Must run after the row containers are looked up, since cells are added straight into
         // them.
         initView();
+    }
+
+    /**
+     * Sets how many cells fill the screen width, 5 unless changed. Cells that already exist are
+     * rebuilt at the new width and the strip returns to its first column.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        mColumnCount = columnCount;
+        // Before onFinishInflate there is nothing to rebuild, and it reads the new count itself.
+        if (mBounceHorizontalScrollView == null) {
+            return;
+        }
+        mWidth = ScreenUtil.getScreenWidth(getContext()) / mColumnCount;
+        mLayoutTopItem.removeAllViews();
+        mLayoutBottomItem.removeAllViews();
+        initView();
+        mBounceHorizontalScrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Columns that do not fit on the screen, which is also the last column to snap to. Two entries
+     * share a column, so 12 entries at 5 columns across leave 1 hidden.
+     */
+    private int getHiddenColumnCount() {
+        return Math.max(0, (mTopToolData.size() + 1) / 2 - mColumnCount);
     }
 
     private void initData() {
@@ -171,8 +201,8 @@
                 lotticIcon.setAnimation(item.getLottie());
             }
 
-            // A fixed width keeps five columns filling the screen, while the sixth column lies
-            // off-screen and is reached by scrolling.
+            // A fixed width keeps mColumnCount columns filling the screen, while any further
+            // column lies off-screen and is reached by scrolling.
             itemView.setLayoutParams(new LayoutParams(mWidth, LayoutParams.WRAP_CONTENT));
             // Each listener captures its own item, so the switch routes by that entry's id. An id
             // with no matching case does nothing on tap.
@@ -263,59 +293,32 @@
     }
 
     /**
-     * On ACTION_DOWN only the indicator position is recorded. On ACTION_UP the scroll snaps to one
-     * of two positions. From rest at 0, it moves to mWidth only if the offset passed 0.9, and
-     * otherwise springs back. From rest at one cell, where the translation equals the indicator
-     * width, it returns to 0 only if the offset fell below 0.1. For example, starting at 0 and
-     * releasing at 0.95 snaps to mWidth, while releasing at 0.5 returns to 0. A gesture that
-     * starts anywhere else is not snapped.
+     * On ACTION_DOWN only the nearest column is recorded. On ACTION_UP the scroll snaps to a whole
+     * column: it moves on in the drag direction only if the drag passed 0.9 of a cell, and
+     * otherwise springs back. For example, starting at 0 and releasing at 0.95 snaps to mWidth,
+     * while releasing at 0.5 returns to 0.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mStartX = (int) mainLine.getTranslationX();
+                mStartColumn = Math.round(mPositionOffset);
                 break;
             case MotionEvent.ACTION_UP:
-                if (mStartX == 0) {
-                    if (mPositionOffset > 0.9) {
-                        // Posted so the smooth scroll runs after the scroll view has handled this
-                        // up event through the super call below, rather than being overridden by
-                        // it.
-                        mBounceHorizontalScrollView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mBounceHorizontalScrollView.smoothScrollTo(mWidth, 0);
-                            }
-                        });
-                    } else {
-                        mBounceHorizontalScrollView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mBounceHorizontalScrollView.smoothScrollTo(0, 0);
-                            }
-                        });
+                float moved = mPositionOffset - mStartColumn;
+                // Every further column needs 0.9 of a cell again, so 1.5 cells count as 1 column
+                // and 1.95 cells as 2.
+                int columns = (int) Math.ceil(Math.abs(moved) - 0.9);
+                int column = moved > 0 ? mStartColumn + columns : mStartColumn - columns;
+                final int targetColumn = Math.max(0, Math.min(column, getHiddenColumnCount()));
+                // Posted so the smooth scroll runs after the scroll view has handled this up event
+                // through the super call below, rather than being overridden by it.
+                mBounceHorizontalScrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mBounceHorizontalScrollView.smoothScrollTo(targetColumn * mWidth, 0);
                     }
-                }
-                // A separate if rather than else, but both tests cannot match together unless the
-                // indicator width is 0.
-                if (mStartX == mainLine.getWidth()) {
-                    if (mPositionOffset < 0.1) {
-                        mBounceHorizontalScrollView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mBounceHorizontalScrollView.smoothScrollTo(0, 0);
-                            }
-                        });
-                    } else {
-                        mBounceHorizontalScrollView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mBounceHorizontalScrollView.smoothScrollTo(mWidth, 0);
-                            }
-                        });
-                    }
-                }
+                });
                 break;
         }
         // The event is always passed on, so this view only observes touches and never consumes or
